A light blue concrete block that a survival player puts in the wrong spot is there for good. It cannot be mined, so the rule that makes it drop itself never helps, and one misclick costs the item and leaves a permanent scar in the build.

Let a player take back the block they placed most recently by sneaking and using it with empty hands, and receive what the block would normally drop. It must stay unbreakable otherwise: nobody else can remove it this way, and neither can players who are not allowed to edit the world.

The constructor comment names the -1, 3600000 pair this block shares with the others. A hardness of -1 is how the game marks a block that survival mining never finishes, and the second number is a very high blast resistance. That is the point of the block, but it has a side effect: the drop override, commented as dropping the block itself when the loot table yields nothing, has almost no way to matter in survival play. The block is willing to give itself back, and the player has no action that asks it to.

The need is therefore an undo for a mistaken placement, not a way to break the block. The simplest idea would be to lower the hardness or accept a special tool, but either one turns an unbreakable wall into a slow one for everybody. Letting anyone sneak and use it has the same flaw, only faster. I want the exception tied to the person who made the mistake and to the block they just put down.

So I keep a small map in CustomBlock from player UUID to the last spot where that player placed this block. The placement hook func_180633_a fills it, and the use hook func_225533_a_ consults it. The spot is a GlobalPos, so the same coordinates in another dimension do not match. One entry per player keeps the map small and keeps the rule easy to explain: the latest placement can be undone, and anything older is permanent.

I considered storing the owner in the world, through a tile entity or a block state property. That would survive a restart, but it changes what is saved for every placed block and makes ownership permanent, which is more than an undo needs. With the map in memory, a server restart forgets the claims and the blocks simply become permanent, which is how they all behave today. The cost I accept is that a single-player session that switches worlds keeps the map, so a claim could match the same coordinates in the next world; it would still need the same player and this same block there.

Stale claims within a world need more care. Suppose player A places a block at 10, 64, 10, a creative player clears it, and player B places a new one there. Without any handling, A would still hold a claim on B's block. The placement hook therefore drops any existing claim on the spot before recording the new one. It does so even when the placer is not a player, so a block set down by another living entity does not inherit an old claim. A block put back by a command probably bypasses this hook, and I accept that narrow case.

The use hook refuses by returning PASS, which lets the interaction carry on as if the block had no special use. It does so on the client, when the player is not sneaking, when the hand is not empty, and when the player may not edit the world, which covers adventure mode. Only the server touches the map, so the client copy of the block never builds its own view of who owns what. The claim is consumed with a two-argument remove, which succeeds only if the stored spot equals the one being used, so checking and clearing are a single step.

For the returned items I ask the game for the block's drops instead of building a stack by hand. That path should lead back to func_220076_a, so a loot table that yields something is respected and the existing fallback covers an empty one. The block is then removed with its own drop switched off, so nothing comes out twice, and each stack goes through ItemHandlerHelper.giveItemToPlayer, which leaves at the player's feet whatever does not fit in the inventory.

Take a survival player who places one at 10, 64, 10, then sneaks and uses it with empty hands. Today nothing happens and the block stays. With the new hooks the claim matches, the block disappears and, with an empty loot table, one item comes back. If the player first places a second one at 11, 64, 10, the claim moves there: using the first returns PASS and leaves it standing, while using the second gives it back.

A test should pin down both of those sequences, plus a second player trying the same action on the first player's block and getting nothing. It should also cover the replaced-block case, where the earlier claimant must be refused, and an adventure-mode player who keeps the claim but cannot use it. Using the same spot twice must yield only one set of drops.

@@ -2,12 +2,16 @@
  * Registers a plain block, plus its item, through the element base class. It uses SoundType
  * field_185851_d and returns 15 from func_200011_d, with no func_200123_i override. MaterialColor
  * repeats the properties value, and an empty inherited drop list is replaced by one stack of
- * itself.
+ * itself. A player can take back the one they placed last by sneaking and using it with empty
+ * hands; those claims live in memory only.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.unbreakableconstructsmod.UnbreakableConstructsModModElements;
 import net.mcreator.unbreakableconstructsmod.itemgroup.UCUnbreakablesItemGroup;
@@ -17,12 +21,21 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.GlobalPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -45,6 +58,9 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Last spot where each player placed this block. Server side only, never saved.
+		private final Map<UUID, GlobalPos> lastPlaced = new HashMap<>();
+
 		public CustomBlock() {
 			// Same -1, 3600000 pair and state-to-0 lambda as the other blocks, with the
 			// field_185851_d sound.
@@ -65,6 +81,36 @@
 			return MaterialColor.field_151660_b;
 		}
 
+		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			if (world.field_72995_K)
+				return;
+			GlobalPos spot = GlobalPos.func_239648_a_(world.func_234923_W_(), pos.func_185334_h());
+			// An older claim on this spot belonged to a block that is gone.
+			lastPlaced.values().remove(spot);
+			if (placer instanceof PlayerEntity)
+				lastPlaced.put(placer.func_110124_au(), spot);
+		}
+
+		//Sneak and use with an empty hand to take back the block placed last
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (world.field_72995_K || !player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b() || !player.func_175142_cm())
+				return ActionResultType.PASS;
+			GlobalPos spot = GlobalPos.func_239648_a_(world.func_234923_W_(), pos.func_185334_h());
+			// Clears the claim only if it is for this very spot.
+			if (!lastPlaced.remove(player.func_110124_au(), spot))
+				return ActionResultType.PASS;
+			List<ItemStack> drops = Block.func_220070_a(state, (ServerWorld) world, pos, null);
+			// Removed without drops of its own, since they are handed over below.
+			world.func_175655_b(pos, false);
+			for (ItemStack drop : drops)
+				ItemHandlerHelper.giveItemToPlayer(player, drop);
+			return ActionResultType.SUCCESS;
+		}
+
 		//Drop the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
